When an insert succeeds at the transport level but the reply carries no usable id, the comprehensive-inspection upload reports the failure with its arguments the wrong way round. The text "operation failed" goes into the code slot and the server code goes into the message slot, the reverse of what the failure callback in the same method does. The user ends up seeing a bare code as the message. Such replies should be reported with the server code first and the text second. A body that cannot be parsed should also reliably end in that failure report rather than escaping the callback.

In upLoadData, the failure path in onFail calls showFail(code, msg), so the parent hook takes the code first and the human-readable text second. The fallback at the end of onSuccess calls showFail("operation failed", code). That passes the fixed text as the code and the server's code as the message. Whatever showFail shows as the message, the user gets the code string there. Any code-based handling inside showFail also sees "operation failed" instead of the real code. This is the bug I am fixing. The two calls in the same method disagree about the order, and onFail's order matches the hook's shape.

Take an empty body with code "200". Today onSuccess dismisses the indicator, skips the parse and calls showFail("operation failed", "200"). After the fix it calls showFail("200", "operation failed"). A body like {"data":{"id":"42"}} gives uploadSuccess("42") before and after. That success path must not move.

The condition guarding uploadSuccess is also muddled. It checks upLoadSuccess != null twice, once before and once after the getData() check. The duplicate does no harm, but it suggests a different check was meant there, and it makes the block harder to trust. The comment above the parse also promises that a malformed body "falls through to operation failed". That only holds if GsonUtils.getGsonData returns null on bad input. It probably does, but if it ever throws, the exception leaves onSuccess after dismissLoading. The user then sees the indicator vanish and nothing else.

I considered fixing only the argument order in place. It would be a one-line fix, but the parse logic would still sit inline with the redundant check and an unchecked promise in its comment. Instead I am moving the question "what id does this reply carry, if any" into a small default method on the interface. It returns the id or null. It returns null for an empty body, a parse that yields null or throws a RuntimeException, a missing data object, or an empty id. onSuccess then has one branch: a non-null id goes to uploadSuccess, and anything else goes to showFail(code, "operation failed").

This makes the comment's claim about malformed bodies true by construction rather than by assumption about GsonUtils. I catch RuntimeException rather than a specific Gson type so no new import is needed. Gson's parse exceptions are unchecked, so they fall under it. A caller can notice one change: a throwing parse now ends in the failure message instead of propagating out of the network callback. I state that in the task.

Some things stay as they are. The dismiss-before-uploadSuccess order stays, and so does the comment explaining it. The endpoint path, the "上传中..." loading text, the onFail and onNoNet branches and the uploadSuccess signature are untouched. The fragment calls upLoadData(TAG, map) and overrides uploadSuccess(String), and both keep working. The new helper is a default method, so implementors need nothing new. The call from inside the anonymous NetCallBack resolves to the enclosing interface instance, the same way uploadSuccess already does there. The helper does no trimming. An id of only spaces counts as present if StringUtils.isEmpty does not treat it as empty, which is the current behaviour.

The header comment and the upLoadData javadoc describe how results are reported, so I am extending both. They now say that a reply without an id is reported through showFail with the server code first, matching the failure callback. Without that, the next reader might "fix" the order back.

A test should use a stub implementation that records showFail and uploadSuccess calls. It should drive onSuccess with code "200" and an empty body, and assert showFail("200", "operation failed"). It should do the same with a body whose data id is "" and with a body that is not JSON at all. For {"data":{"id":"42"}} it should assert uploadSuccess("42") and no showFail. It should also check that dismissLoading is recorded before either call. The helper can be tested directly: null for "", for "{}", and for {"data":{}}, and "42" for the good body.

@@ -1,7 +1,9 @@
 /*
  * Mixin for the comprehensive-inspection form that submits the form once to a single insert
  * endpoint. It has no update, draft or restore path. The server's returned id goes to
- * uploadSuccess. Loading and error reporting rely on the hooks of its parent interfaces.
+ * uploadSuccess; a reply without one is reported through showFail with the server code first,
+ * the same order the failure callback uses. Loading and error reporting rely on the hooks of its
+ * parent interfaces.
  */
 package com.zentaria.movinginspection.presenter.moving_inspect;
 
@@ -20,7 +22,7 @@
 
     /**
      * The params are posted as-is to the insert endpoint, whatever they contain. No id check picks
-     * between endpoints.
+     * between endpoints. Every outcome reports failures as showFail(code, message).
      */
     default void upLoadData(String url, Map<String, Object> params) {
         showLoading("上传中...");
@@ -32,19 +34,14 @@
                         // success. uploadSuccess therefore runs with it already hidden.
                         dismissLoading();
                         // Only a parsed reply with a non-empty data id reaches uploadSuccess. An
-                        // empty or malformed body falls through to "operation failed" with the
-                        // server code.
-                        if (!StringUtils.isEmpty(response)) {
-                            UploadSuccessBean upLoadSuccess = GsonUtils.getGsonData(response, UploadSuccessBean.class);
-                            if (upLoadSuccess != null
-                                    && upLoadSuccess.getData() != null
-                                    && upLoadSuccess != null
-                                    && !StringUtils.isEmpty(upLoadSuccess.getData().getId())) {
-                                uploadSuccess(upLoadSuccess.getData().getId());
-                                return;
-                            }
+                        // empty, malformed or id-less body is reported as "operation failed",
+                        // with the server code in the code position as in onFail.
+                        String id = insertedId(response);
+                        if (id != null) {
+                            uploadSuccess(id);
+                            return;
                         }
-                        showFail("operation failed", code);
+                        showFail(code, "operation failed");
                     }
 
                     @Override
@@ -62,6 +59,27 @@
     }
 
     /**
+     * Returns the id carried by an insert reply, or null when the body is empty, cannot be parsed
+     * or has no non-empty data id.
+     */
+    default String insertedId(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        UploadSuccessBean upLoadSuccess;
+        try {
+            upLoadSuccess = GsonUtils.getGsonData(response, UploadSuccessBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (upLoadSuccess == null || upLoadSuccess.getData() == null) {
+            return null;
+        }
+        String id = upLoadSuccess.getData().getId();
+        return StringUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
      * Called with the non-empty id from a successful insert.
      */
     void uploadSuccess(String id);
